In the event list, tapping a row does nothing. Only the small event icon opens the event in the calendar, which is easy to miss. There is also no way to go straight to editing an event from the list.

Worse, if the device has no app that can show calendar events, tapping the icon throws and the app crashes.

The list should work the way people expect: tapping anywhere on a row opens the event, and a long press opens it for editing. When nothing can handle the request, the user should get a short message instead of a crash.

Each bind currently fills three text views from the EventModel at that position: the name, a "start - end" line, and a one-letter badge. It then creates a fresh anonymous View.OnClickListener and attaches it to ivEvent only. That listener captures the bound EventModel `e` and appends `e.getEventId()` to CalendarContract.Events.CONTENT_URI. It sets the result as the data of an ACTION_VIEW intent and calls context.startActivity directly. Nothing listens on the row itself, and nothing listens for a long press.

That leaves three gaps. First, the touch target is only the icon. A user who taps the title or the time line gets no response, even though the whole row visibly stands for one event. Second, the only thing the list can do with an event is view it. Editing means opening the calendar app, finding the event again and pressing edit there. Third, startActivity is not protected. On a device with no activity for ACTION_VIEW on an events URI, it throws ActivityNotFoundException and the fragment hosting the list goes down with the app.

A smaller structural point goes with the first two. Registering click handling inside onBindViewHolder allocates a new listener every time a row scrolls into view. It also ties the listener to whatever `e` was at bind time. The file already has a ViewHloder whose stated purpose is to do per-row work once at inflation. Click wiring belongs there as well.

So the plan is as follows. The ViewHloder constructor creates one View.OnClickListener and attaches it to both itemView and ivEvent. Keeping ivEvent's listener matters: as a clickable child it consumes its own taps, so the icon would otherwise go dead rather than merely redundant. The constructor also attaches a View.OnLongClickListener to itemView that returns true, so the long press is consumed and does not also fire a click. Both handlers delegate to a private adapter method, openEvent, which takes an adapter position and an intent action. ViewHloder is a non-static inner class, so it can call that method directly without any extra plumbing.

openEvent reads the position at tap time through getAdapterPosition() rather than from a captured model. This is what allows the listener to be created once per holder. It also means the tap resolves against the list as the owner last notified it, which matches the adapter's contract of reading eventModels by reference.

Two cases need care. A holder can report RecyclerView.NO_POSITION while its row is animating out, or before layout has settled, so openEvent returns early in that case. I also return when the position is at or beyond eventModels.size(). The owner may shrink the shared list before calling notify, and a tap in that window would otherwise reach List.get with an out-of-range index.

The URI is built exactly as it is today: buildUpon on Events.CONTENT_URI, then appendPath with Long.toString of the id. The explanatory comment about id 42 moves to the new method's Javadoc, so it stays true. The only difference is that the action is a parameter: Intent.ACTION_VIEW for taps and Intent.ACTION_EDIT for long presses. startActivity is wrapped in a try that catches ActivityNotFoundException and shows a short Toast. That needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast.

I considered other ways to solve this. One is to keep the bind-time listener and simply set the same listener on holder.itemView as well. That would fix the touch target, but it keeps the per-bind allocation and still leaves the edit path and the crash unaddressed. Another is to check for a handler up front with resolveActivity before starting. On recent Android versions that check returns null for many apps unless the package declares queries, so it can hide a perfectly good calendar app. Catching the exception reports the real outcome.

A third option is a callback interface so that MainFragment decides what a tap does. The fragment currently builds the adapter with only a context and the events list, so that would change every constructor call for no present need. The constructor and getItemCount therefore stay as they are. The bind still produces the same name, the same "A - B" time text and the same badge, including the "S" fallback.

As an example, take a row bound to an event with id 42. Today, tapping its title does nothing, and tapping its icon starts ACTION_VIEW on the events URI followed by /42. After the change, tapping either the title or the icon starts ACTION_VIEW on that same URI. A long press on the row starts ACTION_EDIT on that URI and consumes the gesture.

On a device where nothing handles these intents, the same icon tap currently throws ActivityNotFoundException out of onClick. After the change, it shows "No calendar app can open this event" and the list stays on screen. A tap that lands while the row reports NO_POSITION now does nothing, where today it would open whichever event was captured at bind time.

The header comment at the top of the file promises that the event icon opens the event. I rewrite it to describe row taps, icon taps, long-press editing, the tap-time position lookup and the Toast. I also extend the ViewHloder Javadoc to say the handlers are attached once alongside the view lookups.

A test, probably a Robolectric one, should bind a list containing an event with id 42 and cover each path. performClick on itemView and on ivEvent should each produce a started intent with ACTION_VIEW and data ending in /42. performLongClick on itemView should produce ACTION_EDIT with the same data and return true. With no resolving activity, a click should show the Toast and throw nothing. A further case should remove the last element from the backing list before notifying, then tap the stale row, and check that no activity is started.

@@ -1,12 +1,15 @@
 /*
  * Shows calendar events in a RecyclerView, one inflated item_event row per EventModel in the list
  * given at construction. Each bind fills in the name, a start-to-end time line and a one-letter
- * badge. It also sets a click on the event icon that opens that event through the calendar
- * provider's events URI. The adapter reads the list by reference, so it reflects changes to that
+ * badge. Tapping a row or its event icon opens that event through the calendar provider's events
+ * URI, and a long press on the row opens the same event for editing. The event is looked up by the
+ * row's current position at the moment of the tap, and a Toast explains when no installed app can
+ * handle the request. The adapter reads the list by reference, so it reflects changes to that
  * list once its owner notifies it.
  */
 package com.brirodex.planner.time.clock.manager.reminder.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,20 +65,6 @@
             // A fixed fallback letter, so the badge view still shows text when there is no title.
             holder.mTvFirst.setText("S");
         }
-        holder.ivEvent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // Appends the event id to CalendarContract.Events.CONTENT_URI, so id 42 gives the
-                // events URI followed by /42. ACTION_VIEW then hands it to whichever app views
-                // calendar events.
-                Uri.Builder builder = CalendarContract.Events.CONTENT_URI
-                        .buildUpon();
-                builder.appendPath(Long.toString(e.getEventId()));
-                intent.setData(builder.build());
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -83,8 +73,34 @@
     }
 
     /**
+     * Opens the event at the given adapter position with the given intent action, ACTION_VIEW to
+     * show it or ACTION_EDIT to change it. The event id is appended to
+     * CalendarContract.Events.CONTENT_URI, so id 42 gives the events URI followed by /42. A
+     * position of NO_POSITION, which a row reports while it is being removed or before layout has
+     * settled, or one past the end of the list, is ignored. A missing calendar app ends in a short
+     * Toast instead of a crash.
+     */
+    private void openEvent(int position, String action) {
+        if (position == RecyclerView.NO_POSITION || position >= eventModels.size()) {
+            return;
+        }
+        EventModel e = eventModels.get(position);
+        Uri.Builder builder = CalendarContract.Events.CONTENT_URI
+                .buildUpon();
+        builder.appendPath(Long.toString(e.getEventId()));
+        Intent intent = new Intent(action);
+        intent.setData(builder.build());
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(context, "No calendar app can open this event", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Looks up the four row views once when the row is inflated, so each bind reuses them instead
-     * of searching the layout again.
+     * of searching the layout again. The tap and long-press handlers are attached here once as
+     * well, and resolve the event from the holder's position when they fire.
      */
     public class ViewHloder extends RecyclerView.ViewHolder {
         TextView mTvName;
@@ -98,6 +114,23 @@
             mTvName = itemView.findViewById(R.id.tvEventName);
             mTvTime = itemView.findViewById(R.id.tvEventDuration);
             ivEvent = itemView.findViewById(R.id.ivEvent);
+
+            // The icon keeps its own listener because, as a clickable child, it consumes its taps.
+            View.OnClickListener viewListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openEvent(getAdapterPosition(), Intent.ACTION_VIEW);
+                }
+            };
+            itemView.setOnClickListener(viewListener);
+            ivEvent.setOnClickListener(viewListener);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    openEvent(getAdapterPosition(), Intent.ACTION_EDIT);
+                    return true;
+                }
+            });
         }
     }
 }
